Loading a whole paper through getResponseAllQuizzes says nothing until the very end: the questions arrive in pages of 20, but the caller only gets a single true once all of them are in. On a long paper or a slow connection, a screen cannot tell a load that is moving from one that is stuck. Let a caller optionally be told, after each page is stored, how many of the paper's questions have been dealt with and how many there are in total. Callers that do not ask for this must see no difference.

getResponseAllQuizzes hands over to getResponseQuizzes with offset 0, page number 0 and QUIZ_PAGE_SIZE, which is 20. Each step stores its page and then, inside flatMap, builds the step for the offset (pageNo + 1) * pageSize. The chain ends when there are no more ids, and only then does true come out. Everything known along the way, namely which offset was reached and how many ids the page had, stays inside the chain and is lost to whoever started it.

The paging itself is sound, so I want to leave the requests, their order and the final signal alone and only open a view onto the steps. The natural point is the flatMap function. The comment above the chain says that doOnNext stores a page before flatMap goes on to the next one, so a report made at the top of that function comes after the storing and before the next request is built. A screen that reacts to it can already read the questions of that page from the context.

One alternative is to let the Observable emit a number per page instead of one Boolean. That would break PaperPlayerPresenter, which returns the result of getResponseAllQuizzes(mProblemContext) directly, and it would make the first emission mean something other than "all loaded". Emitting several Booleans has the same fault. A listener beside the Observable keeps the completion contract exactly as it is, so I prefer that.

For the listener's shape I consider a two-argument rx action, since the file already leans on rx function types. Two bare Integers are easy to swap by mistake, though, and the meaning of the first one needs explaining. A small nested interface with named int parameters gives that explanation a home and needs no import. The single-argument method stays and passes null, so the existing call compiles and gets what it gets today.

What to count deserves some care. Counting received questions looks obvious, but the service may probably leave out an id it does not know, and then the figure would stop short of the total although the load has finished. Counting the ids of each page avoids that: page is the start offset, so page + quizIds.size() is the position just past the page. The figure therefore means "dealt with", not "successfully stored", and the parameter's name and comment have to say so.

Take a paper of 45 questions. Today the offsets are 0, 20 and 40, then 60 finds no ids and true is emitted; the caller sees one event. With a listener the same requests go out, and it hears 20 of 45, 40 of 45 and 45 of 45 before the true. That assumes the id lookup cuts the last page at the end of the paper, giving 5 ids, which it probably does but which I still have to check in ExpPaperManager.

With exactly 40 questions the listener hears 20 of 40 and 40 of 40, then offset 40 yields nothing and true follows. With no questions at all the early return applies, so true is emitted and the listener is never called. That seems right to me, as no page was loaded, but it means a caller must still take the Observable's signal as the end of loading and not wait for the two numbers to meet.

Failure needs no handling of its own. If the second page of the 45 fails, the listener has heard 20 of 45 and nothing more, and the error travels down the Observable as it does now. Subscribing again to the same Observable starts at the first page, so the count goes back to 20; a progress bar has to accept that. An exception thrown by the listener itself surfaces as an error of the load, because it is raised inside the flatMap function. I accept that, since swallowing it would hide a caller's bug.

The call happens on whatever thread delivers the page, and nothing in this chain moves it elsewhere. A screen will probably have to switch to the main thread before touching its views. I state this in the interface comment and do not pick a scheduler here, because the method leaves that choice to its caller for the Boolean as well. The comment on the paging order and the one at the head of the file also need a few words about the report.

A test should pin down the sequence for 45 ids, including that the questions of a page can be read from the context when its report arrives and that true comes after the last one. It should also cover a page where the service returns fewer questions than ids, or a null list, and expect the same counts. An empty paper should give true and no report, and the single-argument method should still emit exactly one true.

@@ -5,7 +5,8 @@
  * quiz index into ExpCacheManager. Stored quizzes carry their type info and sub types as serial
  * expands, which getQuizPlayerType and getInteractionQuizTitle read back by position. The fetch
  * methods emit a Boolean as a completion signal, while the data itself reaches callers through the
- * context and the cache.
+ * context and the cache. A caller loading the whole paper can also pass a listener, which is told
+ * after each page how many quiz ids have been handled.
  */
 package com.nd.ele.android.exp.core.data.manager;
 
@@ -46,6 +47,23 @@
     /** 每页拉取的试题数量 */
     public static final int    QUIZ_PAGE_SIZE  = 20;
 
+    /**
+     * Follows the loading of a whole paper page by page.
+     */
+    public interface OnQuizPageLoadedListener
+    {
+        /**
+         * Called after a page has been stored in the context and before the next one is requested,
+         * on the thread that delivered the page. The end of loading is still signalled by the
+         * Observable alone; a paper without quizzes never leads to a call.
+         *
+         * @param handledCount quiz ids requested and answered so far, including ids for which the
+         *                     service returned no question
+         * @param totalCount   number of quizzes in the context
+         */
+        void onQuizPageLoaded(int handledCount, int totalCount);
+    }
+
     public ExpResourceManager()
     {
     }
@@ -56,7 +74,18 @@
      */
     public static Observable<Boolean> getResponseAllQuizzes(final ProblemContext context)
     {
-        return getResponseQuizzes(context, 0, 0, QUIZ_PAGE_SIZE, true);
+        return getResponseAllQuizzes(context, null);
+    }
+
+    /**
+     * Loads every page as above and also reports to the listener after each one. The listener may
+     * be null. An exception it throws ends the load as an error of the Observable, and subscribing
+     * again starts the count over from the first page.
+     */
+    public static Observable<Boolean> getResponseAllQuizzes(final ProblemContext context,
+                                                           final OnQuizPageLoadedListener listener)
+    {
+        return getResponseQuizzes(context, 0, 0, QUIZ_PAGE_SIZE, true, listener);
     }
 
     /**
@@ -127,7 +156,8 @@
                                                         final int page,
                                                         final int pageNo,
                                                         final int pageSize,
-                                                        final boolean getAllQuiz)
+                                                        final boolean getAllQuiz,
+                                                        final OnQuizPageLoadedListener listener)
     {
         List<String> quizIds = ExpPaperManager.getQuizIds(page, pageSize);
         if (quizIds == null || quizIds.isEmpty())
@@ -135,8 +165,12 @@
             return Observable.just(true);
         }
 
-        // doOnNext stores a page in the context before flatMap subscribes to the next page, so
-        // pages load strictly in sequence.
+        // Counts the ids asked for, not the questions received, so a question the service leaves
+        // out does not hold the count back.
+        final int handledCount = page + quizIds.size();
+
+        // doOnNext stores a page in the context before flatMap reports it to the listener and
+        // subscribes to the next page, so pages load strictly in sequence.
         return getQuestionList(context, quizIds)
                 .doOnNext(new Action1<List<Question>>()
                 {
@@ -157,8 +191,12 @@
                     @Override
                     public Observable<Boolean> call(List<Question> questions)
                     {
+                        if (listener != null)
+                        {
+                            listener.onQuizPageLoaded(handledCount, context.getQuizTotalCount());
+                        }
                         return getAllQuiz ? getResponseQuizzes(context, (pageNo + 1) * pageSize, pageNo + 1, pageSize,
-                                true) : Observable.just(questions != null && !questions.isEmpty());
+                                true, listener) : Observable.just(questions != null && !questions.isEmpty());
                     }
                 });
     }
